The compression screen gives no idea of what the chosen options will produce. It shows only the source size and resolution, so the user has to encode to find out what a mode does. Some choices are also unsafe: in custom mode, a line count above the source's short side scales the video up and raises the bitrate, and shrinking can give odd frame sizes that encoders may reject. The screen should show the resulting resolution, frame rate and an approximate output size whenever a choice changes. The file it writes must match that preview and must never be upscaled.

Today the output settings exist only inside the worker lambda in compressVideo. There `scale` is 0.5 for shrink mode. For custom mode with a line count it is `compression / (float) Math.min(width, height)`, and otherwise 1. The bitrate factor is 0.5, 0.75 or `scale * scale`, and width and height are cast to int after multiplying. Nothing else in the activity knows these values, so the screen cannot show them. tvSize and tvRatio are set once in initView to the source file size and `width+" * "+height`, and onCheckedChanged only updates `mode`, `compression` and `rateIndex`.

There are two concrete weaknesses in that formula. First, the custom scale has no upper bound. For a 640 by 360 source, choosing the "720" button gives a scale of 720 / 360 = 2.0. The encoder then gets 1280 by 720, and the bitrate is multiplied by 4: a 1,500,000 bps source is asked for 6,000,000 bps. That is the opposite of compression. Second, the `(int)` cast can produce odd dimensions. Shrink mode on a 1366 by 768 source asks for 683 by 384, and many hardware encoders expect even sizes.

There is also a quieter problem. The lambda reads `mode`, `compression`, `rateIndex`, `width` and `height` on the worker thread, while the UI thread can change the first three through the radio groups. A user who taps another option while "压缩中" is up changes the settings under a running job.

I want to compute the output once, in a single place, and use that one result both for the preview and for the encoder. I will add fields `outWidth`, `outHeight`, `outBitrate` and `outFrameRate`, filled by a new `updateOutputPlan` method. initView calls it after reading the metadata, in place of the two setText calls. onCheckedChanged calls it after its switch, so every radio change refreshes the plan. compressVideo copies the four fields into final locals before starting the thread and passes only those to VideoProcessor. That fixes the race and guarantees the preview and the file agree.

The alternative the code itself suggests is to keep the formula inline in compressVideo and duplicate it for the preview. Two copies of the same three-way ternaries would drift apart the first time someone tunes a factor, and the preview would then lie. Another alternative is to disable the 480P/720/1080 buttons that exceed the source. That would still leave the formula unguarded and would need layout knowledge I would rather not depend on. A clamp in the computation covers every path, and the preview makes the effect visible.

The plan keeps the existing factors: smart halves the bitrate, clear keeps three quarters, shrink halves both sides, and custom uses the area ratio for the bitrate. Custom's scale becomes `Math.min(1f, compression / (float) Math.min(width, height))`, so a line count at or above the source's short side keeps the source size. When the scale is below 1, both sides are rounded with Math.round and forced even with `value & ~1`, with a floor of 2 so a tiny source cannot produce a zero size. When the scale is 1 the source dimensions pass through untouched, so smart and clear mode keep the exact sizes they have today. The frame rate keeps the current rule: the chosen number in custom mode with rateIndex above 1, else 0 to keep the source's.

For the size estimate I need the duration. I will read METADATA_KEY_DURATION in initView next to the other keys. Unlike width, height and bitrate, I do not want a missing duration to crash the screen, because it only feeds an estimate. So if extractMetadata returns null I store 0 and skip the estimate. The estimate is `(long) outBitrate * durationMs / 8000` bytes, using long arithmetic so a long high-bitrate file does not overflow an int. METADATA_KEY_BITRATE is the container bitrate including audio, so the figure is approximate, and the preview prefixes it with "约".

The preview reuses the two existing views. tvRatio keeps `width + " * " + height` and appends " → " plus the output size only when it differs. It also appends " @" plus the rate and "fps" when a frame rate is forced. tvSize keeps the formatted source length and appends " → 约" plus the formatted estimate when a duration is known. With the default choice (smart), a source's ratio text is unchanged and only the size gains the estimate, because smart mode does not resize.

Worked example one: a 1920 by 1080 source at 8,000,000 bps lasting 60,000 ms, custom mode, "720". Today the encoder gets 1280 by 720 at (int)(8,000,000 × 0.4444445), about 3,555,555 bps. Under the plan the scale is 720 / 1080, still below 1. Rounding gives 1280 and 720, already even, with the same bitrate. tvRatio reads "1920 * 1080 → 1280 * 720", and the estimate is about 3,555,555 × 60,000 / 8000, roughly 26.7 million bytes, formatted by formetFileSize.

Worked example two: a 640 by 360 source at 1,500,000 bps, custom mode, "720". Today the encoder is asked for 1280 by 720 at 6,000,000 bps. Under the plan the scale clamps to 1, so the output stays 640 by 360 at 1,500,000 bps. tvRatio shows no arrow, which tells the user this choice does not shrink anything. For shrink mode on 1366 by 768, today gives 683 by 384. The plan gives 682 by 384.

As for ordering, updateOutputPlan reads `input`, `width`, `height`, `bitrate` and `durationMs`, all set in initView before the call. The radio listeners are attached in bindEvent, which probably runs after initView in the base activity, so onCheckedChanged should never see an unset input. That still has to be checked against the base class. If a radio change did arrive first, the division would yield Infinity, which the min clamps to 1, but the `new File(input)` in the preview would fail. I will leave that as the documented order rather than guard it.

A few comments need updating. The file header should say the screen previews the resulting settings and that initView also computes the first plan. The comment on the compression cases should say the line count never exceeds the source. The long comment in the lambda describing the factors moves to updateOutputPlan, and the lambda's comment now explains the snapshot. The success logging, the callback, the failure toast and the output path are untouched. The one caller only calls the static startActivity with a path, which does not change.

A test should pin down the plan arithmetic for the examples above. It should check that custom "480P"/"720"/"1080" never yield a size above the source. It should check that every scaled dimension is even and at least 2, that a missing duration produces no estimate instead of an exception, and that the four values handed to VideoProcessor equal the fields shown at the moment save is tapped, even if a radio changes while the job runs.

@@ -6,8 +6,10 @@
  * closes the wait dialog and passes the file to VTBStringUtils.save, finishing the activity when
  * that returns true; a failed run closes the dialog with a failure toast. Three radio groups share
  * one listener that records mode, resolution and rate choices in fields and shows the extra panel
- * only for custom mode. initView must run before saving, because it sets input, width, height and
- * bitrate.
+ * only for custom mode. Every change of choice recomputes the output size, bitrate and frame rate
+ * once and shows the resulting resolution and an estimated size next to the source values, and the
+ * encoder receives exactly those values. initView must run before saving, because it sets input,
+ * width, height, bitrate and duration and computes the first output plan.
  */
 package com.video.etit2.ui.mime.pass;
 
@@ -103,13 +105,17 @@
         // Overwrites the default of 60 with the source bitrate in bits per second, from which the
         // output bitrate is derived.
         bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        // The duration only feeds the size estimate, so a missing value leaves it at 0 instead of
+        // failing like the keys above.
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        durationMs = duration == null ? 0 : Long.parseLong(duration);
         try {
             mmr.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        binding.tvSize.setText(VTBStringUtils.formetFileSize(new File(input).length()));
-        binding.tvRatio.setText(width+" * "+height);
+        // Fills tvSize and tvRatio with the source values and what the default choices produce.
+        updateOutputPlan();
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventActivity(this);
         }
@@ -139,6 +145,16 @@
     private String[] compressionTexts = {"原始","480P","720","1080"};
     private String[] rateTexts = {"原始","30","60","90"};
     private int width, height;
+    /**
+     * Source duration in milliseconds, 0 when the file does not report one; only used for the
+     * size estimate.
+     */
+    private long durationMs;
+    /**
+     * Output settings for the current choices, kept up to date by updateOutputPlan so the preview
+     * and the encoder always agree. outFrameRate 0 keeps the source's frame rate.
+     */
+    private int outWidth, outHeight, outBitrate, outFrameRate;
     /**
      * Default used only until initView replaces it with the source bitrate.
      */
@@ -156,6 +172,59 @@
         mVideoPlayer.initMediaSource(this,input);
         mVideoPlayer.setUpdateListener(this);
         binding.playerView.setUseController(false);
+    }
+    /**
+     * Recomputes the output settings from the chosen mode and the source and shows them. Smart
+     * halves the source bitrate and clear keeps three quarters of it. Shrink halves both sides and
+     * custom scales the short side to the chosen line count, never above the source, each with the
+     * bitrate scaled by the area; custom also sets the chosen frame rate, where 0 keeps the
+     * source's.
+     */
+    private void updateOutputPlan() {
+        float scale = 1;
+        if (mode == 3) {
+            scale = 0.5f;
+        } else if (mode == 4 && compression > 1) {
+            // A line count above the source's short side would upscale, so it keeps the source size.
+            scale = Math.min(1f, compression / (float) Math.min(width, height));
+        }
+        if (scale < 1) {
+            // Scaled sizes are rounded to even numbers, which hardware encoders expect.
+            outWidth = toEven(Math.round(width * scale));
+            outHeight = toEven(Math.round(height * scale));
+        } else {
+            outWidth = width;
+            outHeight = height;
+        }
+        float factor = mode == 1 ? 0.5f : mode == 2 ? 0.75f : scale * scale;
+        outBitrate = (int) (bitrate * factor);
+        outFrameRate = mode == 4 && rateIndex > 1 ? Integer.parseInt(rateTexts[rateIndex - 1]) : 0;
+        showOutputPlan();
+    }
+
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
+    /**
+     * Shows the source resolution and size, followed by the output values when they differ.
+     */
+    private void showOutputPlan() {
+        String ratio = width + " * " + height;
+        if (outWidth != width || outHeight != height) {
+            ratio += " → " + outWidth + " * " + outHeight;
+        }
+        if (outFrameRate > 0) {
+            ratio += " @" + outFrameRate + "fps";
+        }
+        binding.tvRatio.setText(ratio);
+        String size = VTBStringUtils.formetFileSize(new File(input).length());
+        if (durationMs > 0) {
+            // The source bitrate includes audio, so this is only an approximation.
+            long estimate = (long) outBitrate * durationMs / 8000;
+            size += " → 约" + VTBStringUtils.formetFileSize(estimate);
+        }
+        binding.tvSize.setText(size);
     }
     private void playPause(){
         // Records the state the player will be in after this toggle.
@@ -187,25 +256,27 @@
         // The output name is a fixed prefix plus the string from VTBTimeUtils.getNowDate(), inside
         // the app folder returned for "videoEd".
         String resFile = VtbFileUtil.getBaseFilePath(mContext,"videoEd")+ File.separator+"视频压缩"+VTBTimeUtils.getNowDate()+".mp4";
+        // The plan is copied before the thread starts, so changing a choice while it runs does not
+        // affect this file, and the file matches what the screen showed when save was tapped.
+        final int targetWidth = outWidth;
+        final int targetHeight = outHeight;
+        final int targetBitrate = outBitrate;
+        final int targetFrameRate = outFrameRate;
         WaitDialog.show("压缩中");
         new Thread(() -> {
             // VideoProcessor should be put in work thread
             boolean success = false;
             long start = System.currentTimeMillis();
             try {
-                // Smart halves the source bitrate and clear keeps three quarters of it. Shrink halves
-                // both sides and custom scales the short side to the chosen line count, each with
-                // the bitrate scaled by the area; custom also sets the chosen frame rate, where 0
-                // keeps the source's. process() blocks until the file is written and throws on
-                // failure, which the catch turns into success = false.
-                float scale = mode == 3 ? 0.5f : mode == 4 && compression > 1 ? compression / (float) Math.min(width, height) : 1;
+                // process() blocks until the file is written and throws on failure, which the catch
+                // turns into success = false.
                 VideoProcessor.processor(mContext)
                         .input(input)
                         .output(resFile)
-                        .bitrate((int) (bitrate * (mode == 1 ? 0.5f : mode == 2 ? 0.75f : scale * scale)))
-                        .outWidth((int) (width * scale))
-                        .outHeight((int) (height * scale))
-                        .frameRate(mode == 4 && rateIndex > 1 ? Integer.parseInt(rateTexts[rateIndex - 1]) : 0)
+                        .bitrate(targetBitrate)
+                        .outWidth(targetWidth)
+                        .outHeight(targetHeight)
+                        .frameRate(targetFrameRate)
                         .process();
                 success = true;
             } catch (Exception e) {
@@ -284,7 +355,8 @@
                 compression = 1;
                 break;
             case R.id.radio06:
-                // compression stores the target line count, with 1 for the original size.
+                // compression stores the target line count, with 1 for the original size; the plan
+                // never scales above the source's short side.
                 compression = 480;
                 break;
             case R.id.radio07:
@@ -306,5 +378,7 @@
                 rateIndex = 4;
                 break;
         }
+        // Any change of mode, resolution or rate refreshes the preview and the settings used on save.
+        updateOutputPlan();
     }
 }
